The settings row can only be configured from XML. Its name, trailing arrow icon and divider are read once from attributes during inflation, and nothing can change them afterwards. A row created in code, or a row whose label must change at runtime (for example after a language switch or a state change on the settings screen), cannot be updated without reaching into its private child views. The row should offer a public way to set and read its name, set or clear its arrow icon, and show or hide its divider. Rows declared in XML must look exactly as they do today.

Today `init` inflates the fixed layout into the FrameLayout and looks up `tvName` and `viewLine` as local variables. It then reads `fiv_name`, `fiv_arrow_icon` and `fiv_show_line` only when `attrs` is non-null. Once `init` returns, the references to the two child views are gone. The XML attributes are the only way the row's text, icon and divider are ever set. The no-attribute constructor even says so in its comment: a row built in code keeps the layout's defaults, and nothing lets a caller move it off them.

That is a real gap for this widget. The settings screen holds instances of it through view binding, as `funItemShareAppBtn` and `funItemYszcBtn`. Code that owns those fields can add a click listener, but it cannot relabel the row, swap the arrow or drop the divider. The only way today is to call `findViewById(R.id.tvName)` on the row, which couples callers to the internal layout ids.

My plan has three parts. First, I keep `tvName` and `viewLine` as private fields instead of locals. Second, I add small public setters and getters for the three things the styleable already covers. Third, I route the attribute handling through those same setters, so XML and code share one path and cannot drift apart. I considered exposing the `TextView` and divider `View` through getters instead. That would be fewer lines, but it hands callers the internal layout, and the id coupling I want to avoid comes straight back. I also considered a single `bind(name, icon, showLine)` method. Separate setters fit better, because the three pieces change independently and each matches one attribute.

For the name I add `setName(CharSequence)` and `setName(@StringRes int)`, since settings labels usually come from resources, plus `getName()`. For the icon, `setArrowIcon(@DrawableRes int)` resolves the drawable with `ResUtils.getDrawable(getContext(), ...)`, the same helper `init` already uses. It hands the result to `setArrowDrawable(Drawable)`, which makes the same `setCompoundDrawables(null, null, arrowDrawable, null)` call as today. I deliberately keep `setCompoundDrawables` rather than switching to the intrinsic-bounds variant, so XML rows render the icon exactly as before. In the new setter, passing 0 means "no icon" and clears the right slot, which matches how the attribute reading already treats 0. For the divider, `setShowLine(boolean)` applies the same `VISIBLE`/`GONE` choice, and `isShowLine()` reports whether it is currently visible.

One subtlety is keeping XML behaviour identical. Today a missing `fiv_arrow_icon` means the compound drawables are never touched. If `init` simply called `setArrowIcon(arrowIcon)` with 0, it would actively clear the right drawable. That is probably harmless, but it is still a change, so I keep the `arrowIcon != 0` guard in `init` and call the setter only inside it. Likewise, `setShowLine` is called only inside the `attrs != null` branch. A code-built row therefore still keeps whatever visibility the layout gives the divider, and the constructor comment stays true. I extend that comment to point at the setters.

Two examples. First, an XML row with `fiv_name` set to "Share" and no arrow or line attributes. Today it shows "Share", its drawables are untouched, and the divider is GONE because `fiv_show_line` defaults to false. After the change, `setName("Share")` and `setShowLine(false)` produce the same text and the same GONE divider, and the guard skips the icon. Second, a row built with the single-argument constructor, where the caller then calls `setName(R.string.something)`, `setArrowIcon(someIcon)` and `setShowLine(true)`. Today none of that is possible. Afterwards the text, right drawable and divider all update, and `isShowLine()` returns true.

Edge cases. A null `fiv_name` still reaches `setText` as null through `setName`, just as it does now. The parameter is a `String` variable rather than a literal null, so the overloads resolve without ambiguity. Calling `setArrowIcon(0)` or `setArrowDrawable(null)` empties the right slot. The existing comment claimed the call clears the left, top and bottom slots, so I move that comment next to the call and note that null clears the right slot too. `ResUtils.getDrawable` probably returns a drawable with bounds already set, since XML rows rely on that today. Code-set icons inherit the same assumption, and I should check it while I am there. The setters need `androidx.annotation.DrawableRes` and `StringRes`, which come from the annotation package the file already imports from.

Binding code keeps compiling unchanged, because no constructor, the public `init`, or the class name changes. A test should inflate a row from XML with and without each attribute and assert the text, drawable and divider visibility, to pin down that nothing moved. It should also build a row in code, call each setter, and read the results back through `getName()` and `isShowLine()`. Finally it should assert that `setArrowIcon(0)` leaves `getCompoundDrawables()[2]` null.

@@ -13,16 +13,22 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.selvelio.baselibrary2.R;
 import com.selvelio.baselibrary2.base_model.utils.ResUtils;
 
 public class CustomFunItemView extends FrameLayout {
 
+    private TextView tvName;
+    private View viewLine;
+
     /**
-     * Built in code without attributes, so init keeps the layout's defaults.
+     * Built in code without attributes, so init keeps the layout's defaults until the setters
+     * below are called.
      */
     public CustomFunItemView(@NonNull Context context) {
         super(context);
@@ -48,8 +54,8 @@
         // With attachToRoot set to true, the inflated views become children of this FrameLayout,
         // so the findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.custom_setings_fun_item, this, true);
-        TextView tvName = findViewById(R.id.tvName);
-        View viewLine = findViewById(R.id.view_line);
+        tvName = findViewById(R.id.tvName);
+        viewLine = findViewById(R.id.view_line);
         if (attrs != null) {
             TypedArray a = null;
             try {
@@ -59,14 +65,11 @@
                 int arrowIcon = a.getResourceId(R.styleable.CustomFunItemView_fiv_arrow_icon, 0);
                 // Without fiv_show_line the divider is hidden as GONE, so it takes no space.
                 boolean showLine = a.getBoolean(R.styleable.CustomFunItemView_fiv_show_line, false);
-                tvName.setText(mName);
+                setName(mName);
                 if (arrowIcon != 0) {
-                    Drawable arrowDrawable = ResUtils.getDrawable(context, arrowIcon);
-                    // Puts the icon to the right of the text and clears the left, top and bottom
-                    // slots.
-                    tvName.setCompoundDrawables(null, null, arrowDrawable, null);
+                    setArrowIcon(arrowIcon);
                 }
-                viewLine.setVisibility(showLine ? VISIBLE : GONE);
+                setShowLine(showLine);
             } finally {
                 if (a!=null){
                     a.recycle();
@@ -74,4 +77,45 @@
             }
         }
     }
+
+    /**
+     * Sets the text shown in the row, as fiv_name does from XML.
+     */
+    public void setName(@Nullable CharSequence name) {
+        tvName.setText(name);
+    }
+
+    public void setName(@StringRes int nameRes) {
+        tvName.setText(nameRes);
+    }
+
+    public CharSequence getName() {
+        return tvName.getText();
+    }
+
+    /**
+     * Shows the given icon to the right of the name, as fiv_arrow_icon does from XML.
+     * Passing 0 removes the icon.
+     */
+    public void setArrowIcon(@DrawableRes int arrowIcon) {
+        setArrowDrawable(arrowIcon != 0 ? ResUtils.getDrawable(getContext(), arrowIcon) : null);
+    }
+
+    public void setArrowDrawable(@Nullable Drawable arrowDrawable) {
+        // Puts the icon to the right of the text and clears the left, top and bottom slots; a null
+        // drawable empties the right slot as well.
+        tvName.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
+
+    /**
+     * Shows or hides the divider, as fiv_show_line does from XML. A hidden divider is GONE, so it
+     * takes no space.
+     */
+    public void setShowLine(boolean showLine) {
+        viewLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLine() {
+        return viewLine.getVisibility() == VISIBLE;
+    }
 }
